Choosing a different SKU in the purchase popup leaves the amounts inconsistent. If the chosen count is within the SKU's stock, the total line drops its "总价：" label and shows the single-unit SKU price, whatever the count. The final-price line keeps the figure for the previous price. Only a count that exceeds the new stock gets all three lines repriced. The user can therefore see a total and a to-hand price that disagree with each other and with what will be ordered. After any SKU pick, the deposit, total and final-price lines should all reflect the count shown and the chosen SKU's price.

Today the SKU-selection listener does several things when getSku_id returns a match. It stores sku_id and parses the SKU price into price. It recomputes buy_price as price minus privileged_cash and takes the SKU quantity as the new stock limit. It writes tvAlertZongjia directly as "￥" plus the raw SKU price, with no "总价：" label and no multiplication by the count. After that it reads the count from tvAlertPrealeCount, and only when that count is larger than quantity does it clamp the count and rewrite all three popup lines with df.

The problem is that repricing is tied to the clamp. A count within the new stock leaves tvAlertDingjin and tvAlertDaoshoujia as they were. So the final-price line still shows the count times the old buy_price, and the total line shows a bare unit price in a different format from every other state of the popup.

Take a presale with price 199, privileged_cash 20 and front_money 50, where the user has pressed plus once. The count is 2, and the popup shows ￥100.00, 总价：￥398.00 and 到手价：￥358.00. The user then picks a SKU priced 249 with quantity 10. Today the total becomes "￥" followed by the SKU price as getPrice renders it. The final price stays 到手价：￥358.00 and the deposit stays ￥100.00. The popup now mixes a unit price with a two-unit figure for the old price. With the change, the same pick shows ￥100.00, 总价：￥498.00 and 到手价：￥458.00. Those are 2 × 50, 2 × 249 and 2 × (249 − 20).

The plus and minus cases already compute exactly the three lines that the clamp branch computes. Each multiplies the count by front_money, price and buy_price through df. This gives me three copies of the same three setText calls that differ only in the count variable. I want one private method that takes a count and writes all three popup lines from the current fields. The listener, the minus case and the add case will all call it. That keeps the wording and the formatting of the lines in one place, so the SKU path cannot drift from the counter path again.

Another option would be to keep the listener's structure and add an else branch for the in-stock case. That would be a fourth copy of the same lines, and it would still leave the bare "￥" total assignment before the clamp to fix separately. The shared method removes both problems at once.

In the listener, the early tvAlertZongjia assignment goes away. The clamp now only adjusts the count and its text. The helper then runs on the resulting count in every matched case. Plus and minus keep their conditions and their toast, and only their three setText calls are replaced by the call. The displayed text for those buttons is unchanged, since the helper uses the same labels and df pattern. The existing example on the minus case, 2 → 1 giving ￥50.00, ￥199.00 and ￥179.00, still holds.

Some edge cases need checking. When getSku_id finds no match, the listener still only clears sku_id and touches no amounts, as before. When the new SKU quantity is 0, the clamp still sets the count to 0, and the helper then shows ￥0.00 on all three lines, which matches the old clamp branch. The deposit line is rewritten on every pick even though front_money does not depend on the SKU. For a count within stock, that only reformats the same value it already had after any counter press. The helper relies on df being set, and initAction creates df before it attaches the listener. The comment above the clamp describes the old "only when clamped" behaviour, so it has to be rewritten.

A test should open the screen and press plus once. It should then trigger a SKU pick with a different price and enough stock, and assert that both the total and the final-price text carry the count times the new price with their labels. A second case should pick a SKU whose quantity is below the count. It should check that the count drops to that quantity and that the three lines match it.

@@ -274,21 +274,17 @@
                         price = Double.parseDouble(String.valueOf(skuListBean.getPrice()));
                         // Re-applies the discount stored by setView to the new SKU price.
                         buy_price = price - privileged_cash;
-                        tvAlertZongjia.setText("￥" + skuListBean.getPrice());
                         // The chosen SKU's stock becomes the new limit for the plus button.
                         quantity = Integer.parseInt(skuListBean.getQuantity());
-                        // Only a count above the new stock is clamped and repriced, e.g. count 5
-                        // with SKU quantity 3 becomes 3 and the deposit becomes 3 × front_money; a
-                        // count within stock leaves the deposit and final-price lines as they
-                        // were.
+                        // A count above the new stock is clamped first, e.g. count 5 with SKU
+                        // quantity 3 becomes 3; then the deposit, total and final-price lines are
+                        // always repriced for the count shown, so they match the chosen SKU.
                         int count_sku = Integer.parseInt(tvAlertPrealeCount.getText().toString());
                         if (count_sku > quantity) {
                             count_sku = quantity;
                             tvAlertPrealeCount.setText(count_sku + "");
-                            tvAlertDingjin.setText("￥" + df.format(count_sku * front_money));
-                            tvAlertZongjia.setText("总价：￥" + df.format(count_sku * price));
-                            tvAlertDaoshoujia.setText("到手价：￥" + df.format(count_sku * buy_price));
                         }
+                        showAlertAmounts(count_sku);
                     } else {
                         sku_id = "";
                     }
@@ -337,6 +333,17 @@
         // Null when no SKU has this exact property string. The listener then clears sku_id and
         // keeps the previous price and quantity.
         return skuListBean;
+    }
+
+    /**
+     * Rewrites the popup's deposit, total and final-price lines for the given count from the
+     * current front_money, price and buy_price, e.g. count 2 with 50, 249 and 229 shows ￥100.00,
+     * 总价：￥498.00 and 到手价：￥458.00.
+     */
+    private void showAlertAmounts(int count) {
+        tvAlertDingjin.setText("￥" + df.format(count * front_money));
+        tvAlertZongjia.setText("总价：￥" + df.format(count * price));
+        tvAlertDaoshoujia.setText("到手价：￥" + df.format(count * buy_price));
     }
 
     /**
@@ -574,9 +581,7 @@
                 if (count_minus > 1) {
                     count_minus--;
                     tvAlertPrealeCount.setText(count_minus + "");
-                    tvAlertDingjin.setText("￥" + df.format(count_minus * front_money));
-                    tvAlertZongjia.setText("总价：￥" + df.format(count_minus * price));
-                    tvAlertDaoshoujia.setText("到手价：￥" + df.format(count_minus * buy_price));
+                    showAlertAmounts(count_minus);
                 }
                 break;
             case R.id.btn_presale_share:
@@ -613,9 +618,7 @@
                 if (count_add < quantity) {
                     count_add++;
                     tvAlertPrealeCount.setText(count_add + "");
-                    tvAlertDingjin.setText("￥" + df.format(count_add * front_money));
-                    tvAlertZongjia.setText("总价：￥" + df.format(count_add * price));
-                    tvAlertDaoshoujia.setText("到手价：￥" + df.format(count_add * buy_price));
+                    showAlertAmounts(count_add);
                 } else {
                     ToastTools.showShort("已超出库存");
                 }
